The splash screen always plays its full fade before it opens the web screen, and tapping it does nothing. A user who already knows the app has to wait out the animation on every launch. A tap anywhere on the splash should skip the rest of the fade and open the web screen at once.

The web screen must still open exactly once per launch. This holds whether the tap comes first or the fade ends first, and also if both happen close together. Without a tap, launching should look and behave exactly as it does today.

Today `onCreate` inflates the layout and looks up `containerLayout` and the preload text. When `netConnect()` reports a network, it fills `ADS_ACTIVITY.adMob_id` and `ADS_ACTIVITY.adMob_banner_id` from string resources. Both branches then call `fadeOut(containerLayout, 0)`. `fadeOut` loads `R.anim.out` and sets the delay as the start offset. It attaches a listener whose `onAnimationEnd` calls `startWebActivity`, which hides the layout, starts `WEB_ACTIVITY` and finishes the splash. The only way off the splash is for the fade to run to its end. The container has no click handling, so the user has no way to shorten the wait.

The feature is tap-to-skip. The natural place to listen is `containerLayout` itself. It fills the screen and is already the view that carries the animation, so a click listener there covers the whole splash. I register it in `onCreate` right after the view is found. No click can be delivered until `onCreate` has returned. By then the ad ids have already been assigned in the connected branch, so the existing comment still holds: the ids are in place before `WEB_ACTIVITY` launches. The listener calls a small private `skipIntro` method, which clears the running animation on the container and then asks for the hand-off.

The hand-off path needs care. `startWebActivity` is currently reached from one place only, so it never had to worry about running twice. With a tap it can be reached from two places. Clearing a running view animation may itself deliver `onAnimationEnd` to the listener, depending on the platform version. A tap that lands right as the fade finishes can also race the listener. In either case the current `startWebActivity` would run twice, start `WEB_ACTIVITY` twice and call `finish()` twice, leaving two web screens on the back stack. I add a `handedOff` flag that starts false. `startWebActivity` returns early when it is already set and sets it before doing any work. `skipIntro` checks it too, so a second tap after the hand-off does nothing.

I considered handling the skip inside `fadeOut`'s listener, for example by shortening the animation's duration or start offset on tap. That would depend on how `R.anim.out` is built and still leaves the user waiting through some of the animation. Clearing the animation and calling the existing hand-off directly is simpler and does not depend on the animation resource. I also considered dropping `clearAnimation` and just calling `startWebActivity`. Then the fade would keep running on a view that is already gone and would later call `onAnimationEnd`. The flag would absorb that call, but cancelling the animation states the intent plainly and stops the listener work early.

Order matters inside `startWebActivity`. The flag is set before `startActivity`, so a listener callback that arrives during the call sees the flag and returns. `clearAnimation` may fire `onAnimationEnd` synchronously, in which case that callback performs the hand-off and `skipIntro`'s own call then returns at the guard. If the platform does not fire it, `skipIntro`'s call performs the hand-off itself. Either way there is exactly one `startActivity` and one `finish()`.

Here is an example. Suppose the user taps at mid-fade. Today nothing happens, and `WEB_ACTIVITY` starts only when the fade ends. With the change, `handedOff` is false, `skipIntro` clears the animation and `startWebActivity` runs once: it sets `handedOff` to true, hides the layout, starts `WEB_ACTIVITY` and finishes. A callback from the cleared animation then finds `handedOff` true and returns. A second example: no tap at all. The fade ends, `onAnimationEnd` calls `startWebActivity` with `handedOff` false, and the hand-off runs exactly as it does now.

Some things stay the same. The offline branch still fades with no delay, and the connected branch still sets the preload text and both ad ids before the fade starts. The end of the fade still navigates, `WEB_ACTIVITY` is still the destination, and the splash still finishes so that back does not return to it. The existing test builds the activity through Robolectric from the launch intent and expects the splash class to be the launcher. Neither depends on click handling, so it should be unaffected. The header comment and the comment in `onAnimationEnd` both describe the fade's end as the one route to the web screen. I update both to mention the tap and the single hand-off, since they would otherwise be wrong.

I leave the offline behaviour alone. Skipping works the same with or without a connection, because the listener is set before the branch. Setting a click listener also makes the container clickable, which is what I want. Child views such as the preload text do not consume clicks themselves, so a tap on the text should still reach the container. That is probably the case for a plain `TextView`, but it should be checked in the layout.

A test should pin down three things. First, performing a click on `containerLayout` right after setup starts `WEB_ACTIVITY` and finishes the splash. Second, clicking twice, or clicking and then letting the animation end, leaves exactly one started `WEB_ACTIVITY` intent. Third, with no click, ending the animation still produces that single intent.

@@ -4,6 +4,8 @@
  * onCreate start the same fade with no delay, so the hand-off happens with or without a
  * connection; only the preload text and the ad ids differ. The end of the fade calls
  * startWebActivity, which finishes this activity so that back navigation does not return to it.
+ * A tap anywhere on the layout skips the rest of the fade and hands off at once. The hand-off
+ * runs only once, whether the tap or the end of the fade comes first.
  */
 package tv.photosave.videoapp;
 
@@ -22,12 +24,21 @@
 public class INTRO_ACTIVITY extends AppCompatActivity {
 
     private ConstraintLayout containerLayout;
+    // Set once WEB_ACTIVITY has been started, so a tap and the end of the fade cannot both launch it.
+    private boolean handedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         containerLayout = findViewById(R.id.containerLayout);
+        // A tap anywhere on the splash skips the remaining fade.
+        containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         TextView txtLoad = findViewById(R.id.preloadText);
         // The ids are assigned before the fade starts, so they are already in place when
         // WEB_ACTIVITY launches.
@@ -54,7 +65,23 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Hands off to WEB_ACTIVITY at once instead of waiting for the fade to end. Clearing the
+     * animation may itself deliver onAnimationEnd; the handedOff flag keeps the hand-off to one.
+     */
+    private void skipIntro() {
+        if (handedOff) {
+            return;
+        }
+        containerLayout.clearAnimation();
+        startWebActivity();
+    }
+
     private void startWebActivity() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
         containerLayout.setVisibility(View.GONE);
         startActivity(new Intent(this, WEB_ACTIVITY.class));
         finish();
@@ -72,7 +99,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation happens when the fade ends, not when it starts.
+                // Navigation happens when the fade ends, not when it starts, unless a tap
+                // has already handed off; startWebActivity then does nothing.
                 startWebActivity();
             }
 
